The device-token test can only check what the activity logs for one server answer, because the local stand-in server always replies with status 500 and the text "no such device". A check that passes for that one pair cannot tell a log line built from the real reply apart from one that happens to match that pair. Each test should be able to choose the status and text the server sends. The default should stay as it is, every test should start from it, and new cases should cover at least two other failure statuses and texts.

Today the class starts one loopback HttpServer in serveSiteLocally. Its only context writes every request's path and body into the static posted queue, then answers with a fixed byte array built from "no such device" and sendResponseHeaders(500, reply.length). The AsyncHttpClient shadow redirects the activity's post there. postsTheDeviceTokenAndLogsATextFailure waits for the post, then polls the "firebase" log tag until a line starts with "no such device " and ends with "500". Both values come from the server and are written as literals in two places, so they only agree by convention.

The weakness is that the failure check is pinned to a single answer. If the activity's failure handler logged the status and body it receives, which is probably what it does, the test passes. It would pass just as well if the logged text were fixed, or if the status in the line were not the one the server sent. With one answer for the whole run, the test cannot separate those cases. A maintainer who wants to show that the log really reflects what the site returns needs the server's reply to be an option each test can set.

So I make the reply two static volatile fields, status and reply. The handler reads them on every request. Two constants, DEFAULT_STATUS at 500 and DEFAULT_REPLY at "no such device", sit beside them and hold today's values. The constants are declared before the fields, because an initializer may not refer to a static field by simple name before its declaration. A small answer(code, text) helper sets both fields. A test calls it before start(), so the post the activity sends on launch already meets the chosen reply.

The fields must be volatile. The handler runs on the HttpServer's own thread, and the test sets the values on the JUnit thread. That is the same reason posted is a blocking queue, as its comment already says. Without volatile the server thread could in principle still see the previous test's answer. Inside the handler I copy reply into a local byte array and read status once, so the length passed to sendResponseHeaders always matches the bytes written.

The fields are static and shared across tests, like the queue, so a test that changes them would leak into whichever test runs next. The @Before method newProcess already clears the Dexter instance and empties posted. It now also calls answer(DEFAULT_STATUS, DEFAULT_REPLY). That way the existing tests, and any test that never calls answer, see exactly the 500 and "no such device" they see today. I reset in @Before rather than in an @After so that the first test of the run is covered too, and a test that fails halfway still leaves no stale reply behind.

I considered the alternative of letting each test start its own server on a fresh port. The shadow reads the static local base URL, though, and one server per class is the design the header comment describes. A second server would mean moving local per test and giving up the shared queue. Changing only what the one handler sends keeps the shadow, the port and the queue exactly as they are.

The polling loop in the existing test moves into awaitFailureLog(text, code). It keeps the same 10 s deadline, the same 20 ms sleep, the same idling of the main looper and the same "no failure logged" message. The match becomes startsWith(text + " ") and endsWith(String.valueOf(code)). For the default pair that is literally the same condition as before, so the existing test is not loosened. The token check moves into awaitTokenPost. It reads the token from FirebaseInstanceId exactly as before and asserts the same path and devicekeyid body from posted.poll with the same 10 s timeout. The existing test then reads start(), awaitTokenPost(), awaitFailureLog(DEFAULT_REPLY, DEFAULT_STATUS), which checks exactly what it checks now.

Take the present lines first. Any post gets status 500 and a 14-byte body, "no such device". The test looks for a line like "no such device … 500", which the activity probably produces by joining the response text and status code. Under the new lines, with answer(404, "unknown device key"), the same post gets status 404 and an 18-byte body. The new test waits for a line starting with "unknown device key " and ending with "404".

The 404 test adds one more check: no "firebase" line starts with DEFAULT_REPLY. If the logged text were fixed rather than taken from the response, the wait would time out or this check would fail. Robolectric probably resets ShadowLog between tests, so lines from earlier tests should not interfere. That is also why the check keys on the reply text and not on a trailing "500", which some unrelated line under the same tag might end with.

A second new test answers 503 with "down for maintenance". It shows that the status in the line follows the server's status for a server-side error other than 500, and that a multi-word text with spaces still matches the prefix.

There are edge cases in which statuses are usable. A status that by HTTP rules carries no body, such as 204 or 304, cannot be sent with a positive length through sendResponseHeaders, and a 2xx answer would take the client's success path, not its failure path. So answer is meant for failure statuses with a text body. The helper's comment says the reply applies to every post until the next test. Every value the tests use is 400 or above and has a non-empty ASCII body, which the server encodes with getBytes() just as it does now.

Several comments become false and need mending. The class header says the server answers every request with status 500 and a text body, and that each test begins with the queue emptied and Dexter's instance cleared. It now has to say the status and text are chosen per test with 500 and "no such device" as defaults, that the reply is static and shared too, and that each test also starts from the default reply. The javadoc on serveSiteLocally and the comment about the fixed-length 500 reply have to describe the current reply instead of a fixed one. The old comment on the polling loop becomes the helper's javadoc with the status no longer fixed at 500.

No import is needed. assertFalse, ShadowLog, Looper, TimeUnit and FirebaseInstanceId are already imported, and String.valueOf is standard. Nothing outside the class refers to its members, and the shadow classes, the Chooser and the other tests stay untouched. The post path, the form body and the 10 s waits are the same as before, so the existing expectations about what the activity sends stand unchanged.

@@ -2,10 +2,11 @@
  * Checks MainActivity under Robolectric: the page its web view loads and the view's settings, the
  * permission request it starts, back navigation through web history, file input through the
  * chooser, and the post of the device token together with the logged failure. Posts reach a local
- * HTTP server that answers every request with status 500 and a text body, because a shadow of the
- * HTTP client rewrites the site's host to point at that server. The server and its queue of
- * received posts are static and shared. The server starts once before all tests, and each test
- * begins with the queue emptied and Dexter's stored instance cleared.
+ * HTTP server that answers every request with the status and text body a test chooses, 500 and
+ * "no such device" unless the test picks others, because a shadow of the HTTP client rewrites the
+ * site's host to point at that server. The server, its queue of received posts and its reply are
+ * static and shared. The server starts once before all tests, and each test begins with the queue
+ * emptied, the reply set back to its default and Dexter's stored instance cleared.
  */
 package com.allatro.com.allatro;
 
@@ -80,19 +81,32 @@
      * Base URL of the local server, set once before any test and read by the shadow.
      */
     private static String local;
-
-    /** A local server stands in for the site and fails every post with a text reply. */
+    /**
+     * The status and text the local server answers with unless a test chooses others.
+     */
+    private static final int DEFAULT_STATUS = 500;
+    private static final String DEFAULT_REPLY = "no such device";
+    /**
+     * The status and text the local server answers with now; set on the test thread and read on
+     * the server's thread, hence volatile.
+     */
+    private static volatile int status = DEFAULT_STATUS;
+    private static volatile String reply = DEFAULT_REPLY;
+
+    /** A local server stands in for the site and fails every post with the current text reply. */
     @BeforeClass
     public static void serveSiteLocally() throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] reply = "no such device".getBytes();
-            // A fixed-length reply with status 500, so the client's failure path receives the text
-            // body.
-            exchange.sendResponseHeaders(500, reply.length);
-            exchange.getResponseBody().write(reply);
+            // Read once per request, so the length sent always matches the bytes written.
+            byte[] body = reply.getBytes();
+            int code = status;
+            // A fixed-length reply with the chosen failure status, so the client's failure path
+            // receives the text body.
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -121,6 +135,17 @@
         instance.set(null, null);
         // Drops posts left by an earlier test, so poll sees only this test's post.
         posted.clear();
+        // A reply chosen by an earlier test must not reach this one.
+        answer(DEFAULT_STATUS, DEFAULT_REPLY);
+    }
+
+    /**
+     * Sets the status and text the local server sends back to every post until the next test; the
+     * status should be a failure status that carries a body.
+     */
+    private static void answer(int code, String text) {
+        status = code;
+        reply = text;
     }
 
     private static MainActivity start() {
@@ -241,16 +266,48 @@
     @Test
     public void postsTheDeviceTokenAndLogsATextFailure() throws Exception {
         start();
+        awaitTokenPost();
+        awaitFailureLog(DEFAULT_REPLY, DEFAULT_STATUS);
+    }
+
+    @Test
+    public void logsTheStatusAndTextTheSiteSends() throws Exception {
+        answer(404, "unknown device key");
+        start();
+        awaitTokenPost();
+        awaitFailureLog("unknown device key", 404);
+        // Nothing of the default reply appears, so the line comes from this reply and not from a
+        // fixed text.
+        assertFalse(ShadowLog.getLogsForTag("firebase").stream()
+                .anyMatch(l -> l.msg.startsWith(DEFAULT_REPLY)));
+    }
+
+    @Test
+    public void logsAServerOutageWithItsOwnStatus() throws Exception {
+        answer(503, "down for maintenance");
+        start();
+        awaitTokenPost();
+        // A text of several words still leads the line, and the status is the one sent, not 500.
+        awaitFailureLog("down for maintenance", 503);
+    }
+
+    /** Waits for the activity's post and checks that its form body carries the current token. */
+    private static void awaitTokenPost() throws InterruptedException {
         // The same instance hands out the same token the activity posted.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // Waits up to 10 s because the post runs on another thread; the form body is devicekeyid=
         // followed by the token.
         assertEquals("/appandios9342/appapi.php devicekeyid=" + token, posted.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls for up to 10 s for a log line made of the given reply text and status, idling the main
+     * looper each round so that responses queued to the main thread are handled.
+     */
+    private static void awaitFailureLog(String text, int code) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s for a log line made of the reply text and the status 500, idling
-        // the main looper each round so that responses queued to the main thread are handled.
         while (ShadowLog.getLogsForTag("firebase").stream()
-                .noneMatch(l -> l.msg.startsWith("no such device ") && l.msg.endsWith("500"))) {
+                .noneMatch(l -> l.msg.startsWith(text + " ") && l.msg.endsWith(String.valueOf(code)))) {
             assertTrue("no failure logged", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
